The payment result page keeps asking the server about an unconfirmed purchase even after the user has switched to another app, so all its automatic attempts can be used up while nobody is looking. The user then returns to a warning that stays until they press refresh, even if the payment has since been recorded.

Please hold the automatic checks while the page is in the background and continue them on return. A page left on the warning or network-error state should check once more when the user comes back. Once a purchase is confirmed or refunded, the refresh button should disappear. A payment reported as failed needs no check.

The page decides what to show by asking the server for the pay result on a timer. The first query is posted with a 1500 ms delay, and each unconfirmed reply posts another one 1000 ms later, until the count stops it. Both are plain `handler.postDelayed` calls, and neither asks whether anyone is looking at the page. Nothing around them reacts to the page being hidden or shown again; the cleanup that clears the handler belongs to `onDestroy`.

That matters on a payment page in particular. Right after paying, people tend to jump to a banking app or a message to see whether the money has left. The comment by the follow-up query says there are four automatic queries in all, and the fourth unconfirmed reply shows the warning. If the user is away for those few seconds, the whole allowance is spent out of sight.

Take a user who leaves 500 ms after the page opens and stays away for half a minute. Today the first query still goes out at 1500 ms. If the server is slow to record the order, three more follow at one-second gaps plus network time, and `retryCount` goes from 0 to 4. The user returns to the warning and a refresh button, although the order may well be confirmed by then.

With the new lines, `onStop` removes the waiting callback at 500 ms while `queryPending` stays true and `pendingDelay` stays 1500. When the user returns, `onStart` posts the same query again with its full 1500 ms. `retryCount` is still 0, so all four attempts take place in front of the user.

The second case is a page already standing on the warning. The fourth unconfirmed reply leaves `retryCount` at 4, nothing is scheduled, and going away and coming back changes nothing today. Under the new lines the page is in `STATE_UNCONFIRMED`, so `onStart` sets the count to 3 and queries once. A reply with code 0 turns the page into the success view; another unconfirmed reply puts the same warning back and the count returns to 4.

I choose one query on return rather than a fresh round of four. The field comment says polling goes on while the count is below 3, so a count of 3 gives exactly one request. Resetting to 0 would let a user who flips between two apps start a new series every time. A single request answers the question the user has on returning: whether it has gone through yet.

A simpler route would be to clear the handler when the page stops and always start a query when it starts. That loses the distinction between a query that is merely waiting and a page that already has its answer, so a confirmed purchase would be queried again after every visit elsewhere. It would also skip the 1500 ms the server is given before the first query. Keeping the waiting query and its delay as separate fields avoids both.

Scheduling therefore goes through one method, `scheduleQuery`, which records that a query is due and posts it only if the page is in the foreground. This also covers a reply that arrives while the page is hidden: the request was sent before the user left, its unconfirmed answer asks for another query, and that query is only noted until `onStart`. The server question itself, and the way its answer is judged, do not change.

The order of lifecycle calls needs a moment's care. The first query is requested while the page is still being set up, before `onStart`, so `inForeground` is false and nothing is posted yet. `onStart` then posts it with 1500 ms, which in practice is the timing of today. The existing page test builds the activity with Robolectric's `setup()`, which passes through start, so the first query should still be reached there.

The page also has to know when it is unconfirmed. Two places show that state: the network-error branch and the end of polling. They set the same icon, title, description and refresh button, and differ only in the main text, `pay_net_err` against `pay_warn`. I put them into `showUnconfirmed`, which takes that text and records the state, so the display and the re-check on return cannot drift apart.

Starting any query sets the state back to `STATE_NONE`. Without that, a user who returns, triggers the check, and leaves and returns again before the reply would start a second request beside the first. With it, `onStart` finds neither a waiting query nor an unconfirmed page, and lets the running one finish. A payment reported as failed also stays in `STATE_NONE` with nothing pending, so it is never queried.

The confirmed and refunded branches do not touch the refresh button in the lines I see there. Once the page can move from the warning to success on its own, a leftover refresh button beside the final result would be confusing, so `markSettled` hides it in both. I use `GONE` on the assumption that the layout probably starts the button that way.

There is one overlap I do not prevent: the user returns, the automatic check starts, and they press refresh at once. Two requests then run, and the slower one could fail after the faster one has confirmed the purchase. `showUnconfirmed` therefore does nothing when the state is `STATE_SETTLED`, so a late network error cannot cover a final answer. Blocking the button during a query would be stricter, but it could leave the user stuck if a reply does not change the page.

Tests should pin down the visible behaviour. Stopping the page before 1500 ms and idling the main looper must send no request, and starting it again must send one after the delay. A page on the warning must send exactly one request per return. A confirmed or refunded page, and one opened with a failed payment, must send none on return. The refresh button should be gone after a warning turns into success, and a network error that arrives after success must leave the success view alone.

@@ -3,8 +3,10 @@
  * extras give the user, device, request time, a success flag and the purchase data as JSON. A
  * failed payment shows the error state at once. A reported success shows a non-cancelable loading
  * dialog and, after 1.5 seconds, starts polling the pay-result endpoint with the package number
- * parsed from that JSON. The handler, retryCount and the loading dialog are shared by the polling,
- * the refresh button and onDestroy. A confirmed payment fills in the price and package name,
+ * parsed from that JSON. Polling is held while the page is in the background and goes on when the
+ * user returns; a page left on the warning is checked once more at that moment. The handler,
+ * retryCount and the loading dialog are shared by the polling, the refresh button and the
+ * lifecycle methods. A confirmed payment fills in the price and package name,
  * updates the main activity for non-4G devices, and finishes any open stream or splicing screens.
  */
 package libm.cameraapp.main.pay.act;
@@ -77,6 +79,39 @@
 	 * Counts unconfirmed responses; polling goes on while it is below 3 when a response arrives.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Nothing to check again on return: a query is waiting or running, or the payment was reported
+	 * as failed.
+	 */
+	private static final int STATE_NONE = 0;
+	/**
+	 * The warning or the network error is shown together with the refresh button.
+	 */
+	private static final int STATE_UNCONFIRMED = 1;
+	/**
+	 * The server has confirmed or refunded the order, so its answer is final.
+	 */
+	private static final int STATE_SETTLED = 2;
+
+	private int pageState = STATE_NONE;
+	/**
+	 * True between onStart and onStop; automatic queries are posted only during that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from the moment a query is scheduled until it starts, also while it is held in the
+	 * background.
+	 */
+	private boolean queryPending = false;
+	/**
+	 * Delay in milliseconds of the pending query, applied again in full when the user returns.
+	 */
+	private long pendingDelay = 0;
+	private final Runnable pendingQuery = () -> {
+		queryPending = false;
+		queryPayResult();
+	};
 
 
 	@Override
@@ -117,6 +152,30 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		inForeground = true;
+		if (queryPending) {
+			// Either the first query, scheduled while the page was being created, or one that was
+			// held when the user left.
+			handler.postDelayed(pendingQuery, pendingDelay);
+		} else if (pageState == STATE_UNCONFIRMED) {
+			// The payment may have been recorded in the meantime. A count of 3 makes this a single
+			// query, the same as the refresh button.
+			retryCount = 3;
+			queryPayResult();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		inForeground = false;
+		// Only the callback is removed; queryPending stays set, so onStart posts it again.
+		handler.removeCallbacks(pendingQuery);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing the dialog here and clearing the handler stops a pending delayed query from
@@ -148,7 +207,7 @@
 			showLoading();
 			// The 1500 ms delay gives the server time to record the payment before the first
 			// query.
-			handler.postDelayed(this::queryPayResult, 1500);
+			scheduleQuery(1500);
 		} else {
 			binding.tvBarPayResTitle.setText(getString(R.string.pay_err));
 			binding.tvPayRes.setText(getString(R.string.pay_err));
@@ -161,7 +220,46 @@
 		setClickListeners(binding.btnPayResRe, binding.btnPayResRefresh, binding.btnPayResClose, binding.btnPayResV, binding.btnPayResFinish);
 	}
 
+	/**
+	 * Runs the next automatic query after the delay. In the background it is only noted, and
+	 * onStart posts it when the user returns.
+	 */
+	private void scheduleQuery(long delayMillis) {
+		queryPending = true;
+		pendingDelay = delayMillis;
+		if (inForeground) {
+			handler.postDelayed(pendingQuery, delayMillis);
+		}
+	}
+
+	/**
+	 * Shows the warning state with the refresh button and the given main text. A late reply does
+	 * not replace a final result that is already on the screen.
+	 */
+	private void showUnconfirmed(int textId) {
+		if (pageState == STATE_SETTLED) {
+			return;
+		}
+		pageState = STATE_UNCONFIRMED;
+		binding.ivPayResLogo.setImageResource(R.drawable.vector_pay_res_warn);
+		binding.btnPayResRefresh.setVisibility(View.VISIBLE);
+		binding.tvBarPayResTitle.setText(getString(R.string.pay_warn));
+		binding.tvPayRes.setText(getString(textId));
+		binding.tvPayResDes.setText(getString(R.string.pay_warn_des_1));
+	}
+
+	/**
+	 * Ends the checking after a final answer; an earlier warning may have left the refresh button
+	 * visible.
+	 */
+	private void markSettled() {
+		pageState = STATE_SETTLED;
+		binding.btnPayResRefresh.setVisibility(View.GONE);
+	}
+
 	private void queryPayResult() {
+		// Cleared so that leaving and returning during this query does not start a second one.
+		pageState = STATE_NONE;
 		try {
 			// Dismissed first so the loading dialog from initView is gone before any result or
 			// error is shown.
@@ -186,11 +284,7 @@
 				public boolean shouldShowErrorToast() {
 					// The network-error state offers the refresh button rather than close, so the
 					// user can query again.
-					binding.ivPayResLogo.setImageResource(R.drawable.vector_pay_res_warn);
-					binding.btnPayResRefresh.setVisibility(View.VISIBLE);
-					binding.tvBarPayResTitle.setText(getString(R.string.pay_warn));
-					binding.tvPayRes.setText(getString(R.string.pay_net_err));
-					binding.tvPayResDes.setText(getString(R.string.pay_warn_des_1));
+					showUnconfirmed(R.string.pay_net_err);
 					return false;
 				}
 
@@ -206,6 +300,7 @@
 						binding.tvPayRes.setText(getString(R.string.pay_success));
 						binding.tvPayResDes.setText(getString(R.string.pay_success_des_1));
 						binding.ivPayResLogo.setImageResource(R.drawable.vector_pay_res_success);
+						markSettled();
 						// The shown price comes from the package JSON, not from the returned
 						// order; the first character goes to the mark view and the rest to the
 						// amount. An empty price throws here inside the callback, which the outer
@@ -265,6 +360,7 @@
 							binding.tvBarPayResTitle.setText(getString(R.string.pay_warn));
 							binding.ivPayResLogo.setImageResource(R.drawable.vector_pay_res_warn);
 							binding.btnPayResClose.setVisibility(View.VISIBLE);
+							markSettled();
 							binding.tvPayRes.setText(getString(R.string.pay_refund));
 							binding.tvPayResDes.setText(getString(R.string.pay_refund_des_1));
 							return;
@@ -275,13 +371,11 @@
 							// schedule another query 1 s later and raise the count to 1, 2 and 3.
 							// The fourth response then shows the warning, so there are four
 							// automatic queries in all.
-							handler.postDelayed(() -> queryPayResult(), 1000);
+							// While the page is in the background, the next query waits for the
+							// user's return.
+							scheduleQuery(1000);
 						} else {
-							binding.tvBarPayResTitle.setText(getString(R.string.pay_warn));
-							binding.ivPayResLogo.setImageResource(R.drawable.vector_pay_res_warn);
-							binding.btnPayResRefresh.setVisibility(View.VISIBLE);
-							binding.tvPayRes.setText(getString(R.string.pay_warn));
-							binding.tvPayResDes.setText(getString(R.string.pay_warn_des_1));
+							showUnconfirmed(R.string.pay_warn);
 						}
 						retryCount++;
 					}
